The bundle helpers can turn a Bundle of strings into an immutable string map, but nothing goes the other way. Code that needs to save a string map into a Bundle, for example to nest it under a key, has to copy the entries by hand. Code reading it back has to handle a missing nested bundle itself. We want matching helpers that store a string map in a Bundle, either as a whole Bundle or nested under a key, and read a nested one back as an immutable map. A missing or wrong-typed key should read back as an empty map.

Today `bundleToImmutableMap` is the only string-map conversion here. It returns the empty `ImmutableMap` when handed `Bundle.EMPTY`. Otherwise it walks `bundle.keySet()`, keeps each key whose `getString` value is non-null, and wraps the resulting `HashMap`. Values that are not strings come back as null from `getString` and are dropped. So the read side already has a clear contract: only non-null string values survive. No helper produces such a Bundle, so every writer has to reinvent the loop and keep it in step with that contract.

I will add the inverse, `stringMapToBundle`. It takes a plain `java.util.Map<String, String>` rather than an `ImmutableMap`. Callers often build a `HashMap` or `ImmutableMap`, and both satisfy `Map`. It builds a fresh `new Bundle()` and calls `putString` for each entry. It skips entries whose value is null, mirroring how the read side drops null values. It also skips null keys. A Bundle would accept a null key, but on the way back that key would land in the `HashMap` and then have to survive the immutable map build, which probably rejects it. Skipping it here keeps the round trip clean. The helper must not return `Bundle.EMPTY` for an empty map, even though that would hit the fast path in `bundleToImmutableMap`. `Bundle.EMPTY` is shared and must not be written to, and a caller may well add further keys to the bundle it gets back.

The second need is nesting, since the usual pattern is a map stored under a key inside a larger Bundle. `putStringMap` simply calls `bundle.putBundle(str, stringMapToBundle(map))`. `getStringMap` composes two existing helpers: `bundleToImmutableMap(getBundleOrDefault(bundle, str, Bundle.EMPTY))`. I prefer this to a new null check. `getBundleOrDefault` already covers the absent key, and passing `Bundle.EMPTY` as the default sends that case straight into the fast path that returns the empty immutable map. A key holding something that is not a Bundle also comes back as null from `getBundle`, so it reads as an empty map rather than throwing.

I considered making `bundleToImmutableMap` accept null or reworking its redundant second `Bundle.EMPTY` check. Neither is part of this need, and its behaviour for existing callers stays exactly as it is. The new code only calls it. The only other change is the `java.util.Map` import. `HashMap`, `AbstractMap` and `ArrayList` are already imported, and `Map.Entry` comes with it.

Two examples. Take a map of "a" to "1" and "b" to null. Today there is no helper, and a hand copy might store "b" as a null string. Under the new code, `stringMapToBundle` yields a Bundle holding only "a" = "1". Feeding that to `bundleToImmutableMap` gives back the map {a=1}, the same result a null value would have produced on the read side anyway. Second, take a Bundle with no "extras" key. `getStringMap(bundle, "extras")` gets `Bundle.EMPTY` from `getBundleOrDefault`, and `bundleToImmutableMap` returns the empty immutable map without iterating. If "extras" holds an int instead, `getBundle` yields null, the default applies, and the result is again empty.

Edge cases a test should pin down. A round trip of a map with several entries must come back equal. Null values and null keys must be dropped, not stored. An empty map must produce a non-shared, writable empty Bundle. `putStringMap` followed by `getStringMap` with the same key must return the original map. A missing key and a wrong-typed key must both give an empty map rather than null. Tests need Robolectric or an instrumented run because `Bundle` is a framework class.

No existing method changes signature or behaviour, so current callers keep compiling and getting the same results. The additions are purely new public static methods on the same final utility class.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BundleUtils {
     public static <T extends BundleConvertible> ImmutableList<T> toImmutableList(BundleConvertible.Creator<T> creator, java.util.List<Bundle> list) {
@@ -44,9 +45,40 @@
         return ImmutableMap.findIgnoreUnknownProperties(hashMap);
     }
 
+    /**
+     * Inverse of {@link #bundleToImmutableMap(Bundle)}. Entries with a null key or a null value are
+     * skipped, matching how the read side drops them. Always returns a new, writable Bundle.
+     */
+    public static Bundle stringMapToBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String str = entry.getKey();
+            String string = entry.getValue();
+            if (str != null && string != null) {
+                bundle.putString(str, string);
+            }
+        }
+        return bundle;
+    }
+
     public static Bundle getBundleOrDefault(Bundle bundle, String str, Bundle bundle2) {
         Bundle bundle3 = bundle.getBundle(str);
         return bundle3 != null ? bundle3 : bundle2;
+    }
+
+    /**
+     * Stores {@code map} as a nested Bundle under {@code str}, using {@link #stringMapToBundle(Map)}.
+     */
+    public static void putStringMap(Bundle bundle, String str, Map<String, String> map) {
+        bundle.putBundle(str, stringMapToBundle(map));
+    }
+
+    /**
+     * Reads a string map stored with {@link #putStringMap(Bundle, String, Map)}. Returns an empty map
+     * if the key is absent or does not hold a Bundle.
+     */
+    public static ImmutableMap<String, String> getStringMap(Bundle bundle, String str) {
+        return bundleToImmutableMap(getBundleOrDefault(bundle, str, Bundle.EMPTY));
     }
 
     public static ArrayList<Integer> getIntegerArrayListOrDefault(Bundle bundle, String str, ArrayList<Integer> arrayList) {
